The base UI node repeats the same small pieces of logic in many places. Children are fetched from the Vector and cast by hand in every tree walk. The "does this parent actually list that child" test is written out twice in different forms. Casts on the parent link do nothing, since the field is already of the node type. The resize climb fills a four-slot array only to read two numbers back out of it. This makes the layout code harder to follow and easy to get subtly wrong when edited. Tidy it up without changing any behaviour.

The node class walks its children in several places: hasCommand, setPosition, resetBackgrounds, findByName and the sibling shift inside propagateResize. Each spot does `(ActionSource)this.children.elementAt(i)` inline. Some of them use an awkward assignment inside the condition, like `if((child = (ActionSource)...).hasCommand())`, which reads worse than it needs to. The walks differ only in what they do with the child, so a single private accessor that returns the child at an index, already cast, removes the noise from every loop.

The second repeated idea is membership. In setSize a child resizes only if `null != parent.children && parent.children.contains(this)`. In propagateResize the loop runs while `container.children != null && container.children.contains(child)`. The climb stops when `container.parent.children` is null or does not contain the container. These are three spellings of one question: does this node's child list hold that node. I want one private helper, true only when the list exists and contains the argument, and all three conditions rewritten in terms of it. A null list already made each expression false through short-circuiting, so the helper behaves the same in that case.

Third, the parent link is declared as `ActionSource`, yet setPosition, setOffsetX, setOffsetY and setSize all cast it to `ActionSource` before reading x, y or children. Those casts are no-ops. Dropping them changes nothing the compiler emits in terms of behaviour and makes the absolute-position arithmetic readable at a glance.

Fourth, propagateResize builds `int[] bounds = new int[]{0, 0, 0, 0}`. It fills slot 0 with child.x, slot 1 with child.y, slot 2 with `innerWidth - bounds[0]` and slot 3 with oldHeight. Then it uses only slots 2 and 3: spareWidth is `bounds[2] - newWidth` and heightDelta is `bounds[3] - newHeight`. Slot 1 is written and never read. The whole array collapses to two direct expressions: spareWidth is innerWidth minus child.x minus newWidth, and heightDelta is oldHeight minus newHeight. This also avoids allocating a small array on every step of the climb, though that is a side benefit. The point is that the reader no longer has to track indices.

To check the arithmetic is identical, take the example already written in the comment. innerWidth is 200, child.x 20, newWidth 150, oldHeight 20, newHeight 30. Today bounds[2] is 200 − 20 = 180, so spareWidth is 180 − 150 = 30, and heightDelta is 20 − 30 = −10. The climb continues. With the direct form, spareWidth is 200 − 20 − 150 = 30 and heightDelta is 20 − 30 = −10, so the same branch is taken. With a shrink to newHeight 15, heightDelta is 20 − 15 = 5 under both forms, and the `heightDelta >= 0` test returns early. The child has already been given its new size just before that, and that ordering stays as it is.

The comment above the example talks about "the room left". After the change, that is innerWidth minus child.x. The wording still holds, so the comment can stay with the example values untouched.

The sibling shift currently reads `sibling.y = sibling.y - heightDelta`. With the accessor it becomes a fetch through childAt followed by `sibling.y -= heightDelta`. This is the same operation; with heightDelta −10 each later sibling still moves down by 10.

hasCommand also ends with an if/else that returns true or false depending on `this.command != null`. That is just `return this.command != null;`. The children are still checked first and the method still returns true as soon as any child reports a command. The order of evaluation and the result are unchanged.

I considered going further and merging setOffsetX and setOffsetY, or letting them share a routine with setPosition that recomputes both absolute coordinates from the parent. That would be wrong. setOffsetX updates only x and leaves y alone, and a caller may have placed y independently through setY. Recomputing both axes would silently move nodes. So those two setters only lose their redundant casts and keep their one-axis behaviour.

I also considered making the accessor protected so subclasses could use it. Subclasses probably have their own child iteration, and AppCore walks getChildCount itself. But widening the surface is not what this cleanup is about, and a protected name could clash with something a subclass already declares. Keeping both helpers private means no subclass is affected. A subclass that happens to declare a method of the same name would not override or collide with a private one. Calling the private membership helper on `this.parent` or `container.parent` is fine because those are instances of the same class.

Everything callers rely on stays put. That covers the public and protected names, including getChildCount, findByName, setPosition, setSize, fireCommand, clipToScreen, the static font and defaultCommand, and the `children` Vector itself, which subclasses probably still touch directly. getRoot is left alone; its do/while is a little unusual but correct, and ItemGroup depends on its null-for-a-parentless-node result. equals is untouched, and the contains and indexOf calls in the resize path still rely on it exactly as before.

There are a few edge cases for the membership helper. A parent with a null children Vector yields false, so setSize on such a child is still a silent no-op. A parent whose Vector does not hold the child also yields false. In the climb, a container whose parent is null, or whose parent does not list it, still ends the loop by returning. The helper is evaluated on the node whose list is being asked about, so `container.parent.listsChild(container)` reads in the same direction as the old `container.parent.children.contains(container)`.

A test should pin the resize climb with the numbers above. A child at x 20 inside a container of inner width 200 grows from height 20 to 30 at width 150. The child should end at 150×30, each later sibling should move down by 10, the container should grow by 10, and the root's contentHeight should grow by 10 once. A second case should shrink the child and confirm siblings and contentHeight do not move while the child still takes its new size. A third should call setSize on a node whose parent does not list it and confirm nothing changes. For the walks, findByName on a nested name, setPosition moving a parent at (10, 40) with a child at offsets (5, 8) to (15, 48), and hasCommand with a command only on a grandchild cover the accessor's uses.

@@ -55,17 +55,12 @@
     */
    public boolean hasCommand() {
       for(int i = 0; i < this.getChildCount(); ++i) {
-         ActionSource child;
-         if((child = (ActionSource)this.children.elementAt(i)).hasCommand()) {
+         if(this.childAt(i).hasCommand()) {
             return true;
          }
       }
 
-      if(this.command != null) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.command != null;
    }
 
    public boolean isAnimating() {
@@ -190,15 +185,15 @@
       } else {
          this.offsetX = newX;
          this.offsetY = newY;
-         this.x = ((ActionSource)this.parent).x + this.offsetX;
-         this.y = ((ActionSource)this.parent).y + this.offsetY;
+         this.x = this.parent.x + this.offsetX;
+         this.y = this.parent.y + this.offsetY;
       }
 
       // Re-applies each child's stored offsets so the whole subtree follows the move; children
       // whose parent link points elsewhere are left alone.
       for(int i = 0; i < this.getChildCount(); ++i) {
-         ActionSource child;
-         if((child = (ActionSource)this.children.elementAt(i)).parent == this) {
+         ActionSource child = this.childAt(i);
+         if(child.parent == this) {
             child.setPosition(child.offsetX, child.offsetY);
          }
       }
@@ -224,7 +219,7 @@
    public final void setOffsetX(int offsetX) {
       this.offsetX = offsetX;
       if(this.parent != null) {
-         this.x = ((ActionSource)this.parent).x + offsetX;
+         this.x = this.parent.x + offsetX;
       }
    }
 
@@ -235,7 +230,7 @@
    public final void setOffsetY(int offsetY) {
       this.offsetY = offsetY;
       if(this.parent != null) {
-         this.y = ((ActionSource)this.parent).y + offsetY;
+         this.y = this.parent.y + offsetY;
       }
    }
 
@@ -260,7 +255,7 @@
     */
    public void resetBackgrounds() {
       for(int i = 0; i < this.getChildCount(); ++i) {
-         ActionSource child = (ActionSource)this.children.elementAt(i);
+         ActionSource child = this.childAt(i);
          if(null != child.background) {
             child.background = new Integer(ConfigLoader.DEFAULT_BG_COLOR);
          }
@@ -310,6 +305,16 @@
 
    public final int getChildCount() {
       return this.children == null?0:this.children.size();
+   }
+
+   // Returns the child at the given index, already cast; callers stay below getChildCount.
+   private ActionSource childAt(int index) {
+      return (ActionSource)this.children.elementAt(index);
+   }
+
+   // True only when this node has a child list and that list holds the given node.
+   private boolean listsChild(ActionSource child) {
+      return this.children != null && this.children.contains(child);
    }
 
    /**
@@ -324,7 +329,7 @@
          } else {
             int count = this.getChildCount();
             for(int i = 0; found == null && i < count; ++i) {
-               found = ((ActionSource)this.children.elementAt(i)).findByName(searchName);
+               found = this.childAt(i).findByName(searchName);
             }
 
             return found;
@@ -344,8 +349,8 @@
          if(this.parent == null) {
             this.width = newWidth;
             this.height = newHeight;
-         } else if(null != ((ActionSource)this.parent).children && ((ActionSource)this.parent).children.contains(this)) {
-            ((ActionSource)this.parent).propagateResize(this, newWidth, newHeight);
+         } else if(this.parent.listsChild(this)) {
+            this.parent.propagateResize(this, newWidth, newHeight);
          }
       }
 
@@ -355,7 +360,7 @@
    private void propagateResize(ActionSource child, int newWidth, int newHeight) {
       ActionSource container = this;
 
-      while(container.children != null && container.children.contains(child)) {
+      while(container.listsChild(child)) {
          int oldHeight = child.height;
          // The child is resized before the checks below, so it keeps its new size even when the
          // climb stops at once.
@@ -365,16 +370,11 @@
          int count = container.getChildCount();
          // The inner width leaves a spacing margin on each side.
          int innerWidth = container.width - (FontLayout.spacing << 1);
-         int[] bounds = new int[]{0, 0, 0, 0};
-         bounds[0] = child.x;
-         bounds[1] = child.y;
-         bounds[2] = innerWidth - bounds[0];
-         bounds[3] = oldHeight;
          // Example: innerWidth 200, child.x 20 and newWidth 150 give spareWidth 30; oldHeight 20
          // and newHeight 30 give heightDelta -10, so the climb goes on. A shrink, an unchanged
          // height, or a child at least as wide as the room left stops it.
-         int spareWidth = bounds[2] - newWidth;
-         int heightDelta = bounds[3] - newHeight;
+         int spareWidth = innerWidth - child.x - newWidth;
+         int heightDelta = oldHeight - newHeight;
          if(spareWidth <= 0 || heightDelta >= 0) {
             return;
          }
@@ -386,12 +386,12 @@
 
          // Later siblings move down by the growth: subtracting a delta of -10 adds 10 to each y.
          for(int i = index + 1; i < count; ++i) {
-            ActionSource sibling = (ActionSource)container.children.elementAt(i);
-            sibling.y = sibling.y - heightDelta;
+            ActionSource sibling = container.childAt(i);
+            sibling.y -= heightDelta;
          }
 
          // The climb ends at the root, or at the first ancestor whose parent does not list it.
-         if(null == container.parent || null == container.parent.children || !container.parent.children.contains(container)) {
+         if(null == container.parent || !container.parent.listsChild(container)) {
             return;
          }
 
